When one of the support payment tests fails, the output is often a bare pair of numbers, or no text at all, so the reader has to open the source to learn which screen, total or order was wrong. The checks are also uneven: each case looks at only one of the project's two totals, and the unpaid cases never look at the supporter's balance. Failures should say in plain words what was expected and in which case, and every case should check both project totals, with the unpaid ones also checking the balance.

The trouble is in the text these tests show a person when something breaks. In the balance case the only assertion with a message is the one on the share screen, and that message is just the list of texts found there. It does not say which text was wanted. The balance and the project's money are compared as bare integers, so a wrong balance reads as expected 30 but was something else, with no hint that 30 is a balance.

The share button's follow-up is worse. `assertTrue(next.getBooleanExtra("share", false))` fails with no text whatsoever, and if the tap opens nothing, `next` is null and the test dies on a null pointer at `next.getComponent()`. That reads like a fault in the test when it is really the button doing nothing. So this spot needs a sentence for each check, plus a check that something was opened at all.

While reading the assertions for their wording I also see that they are uneven. The Alipay case looks only at `support_count`, the WeChat case looks only at `total_money`, and the balance case looks only at `total_money`. The header comment says the unpaid cases check that the project's totals stayed unchanged, in the plural, yet neither case checks more than one. I want the wording and the coverage to agree, and writing good messages for half the totals would be a strange place to stop.

Take a concrete fault. Suppose an unpaid Alipay order for the 20 yuan reward adds its money to the project but leaves the number of supporters alone. Under the present lines `support_count` is 0, the expected value is 0, and the test passes. Under the new lines `total_money` is read as well, and for a project with id 7 the failure says: total_money of project 7 after an unpaid Alipay answer expected:<0> but was:<20>. That sentence names the figure, the project and the case.

The mirror image holds for WeChat. If the 15 yuan stays out of `total_money` but the supporter is counted, the present assertion compares 0 with 0 and passes. With both totals compared, `support_count` is found to be 1 where 0 is wanted, and the message says it happened after an unpaid WeChat answer. Neither fault needs to exist today for the gap to matter, since these cases are there to prove that an unpaid order counts for nothing.

I could simply put a message string on each existing assertion and leave the structure alone. That fixes the wording, but the two unpaid endings are already near copies of each other: the order number, the share screen, one total. Adding messages and the missing total in both would double that copy, and the two wordings would drift apart in time. So the unpaid ending becomes one private method, `assertLeftUnpaid`, that takes the payment method's name for its messages, and the totals become another, `assertTotals`, that the balance case uses too.

Inside `assertLeftUnpaid` I keep the order the tests have now: first that the last order number differs from the one read before the tap, then that `SupportShareActivity` was not started, then the figures. The order matters to the reader, because if no order reached the server then everything after it is trivially true and the first message should be the one they see. I also put the shared order number into that message, so a repeated number can be looked up directly.

The supporter's balance joins the unpaid ending. At present both cases log in with `login(account().phone)` and throw the account away, so nothing can be asked about it afterwards. Keeping it in a local named `me`, as the balance case does, is enough. The Alipay case waits for the payment screen with an expected balance of 0, and the WeChat case also uses a fresh account, so 0 is the right value to find again. An order that was started through an outside payment service and never paid has no business changing it in either direction.

In the balance case the successful payment should give 50 for the money and 1 for the supporters. The 50 is already asserted. The 1 is an inference: the project is new and has a single payment on it, and the existing comment in the Alipay case ties `support_count` to the payment notice, so a paid order probably raises it by one. This is the one new expected value that still has to be confirmed by running the test, and I do not want to weaken it in advance.

For the share screen I build the expected sentence once, from the string resource `support_success_money` and 50, and use it both in the check and in the message. The message then gives the wanted text and the texts actually on the screen side by side. The check itself is the same as before. I take the wording from the resource and do not write the sentence out, so a later change to the app's text does not break the test for the wrong reason.

Some things I deliberately leave alone. The messages use the field names `total_money` and `support_count` as the server gives them, because that is what someone will search for. They are in English like the comments, while the Chinese names and rewards remain test data. The extra calls to `view(project)` and `balance(me)` only read values and come after the screen has settled. Every comparison made today is still made, with the same expected value.

The comments need to follow. The header should say that the unpaid cases also look at the supporter's balance, that both totals are checked in every case, and that the messages are meant to be read without the source. The two comments on why nothing is counted stay beside their cases, widened to cover the money and the supporter together, because the reason belongs to the scenario and not to the shared method. No new import is needed, since the JUnit assertions already come in through the static import.

@@ -4,7 +4,9 @@
  * balances are set up through the SupportSetup API helpers. toPayment and toFreePayment return
  * only once the payment screen shows the expected balance. The unpaid cases compare the server's
  * last order number before and after the tap to prove an order was made. Then they check that the
- * project's totals stayed unchanged.
+ * supporter's balance and the project's totals stayed unchanged. Every case checks both totals,
+ * total_money and support_count. The assertion messages name the case and the figure, so that a
+ * failure can be read without opening this file.
  */
 package com.jalrelix.android.support;
 
@@ -52,18 +54,21 @@
         waitStarted(pay, SupportShareActivity.class);
 
         SupportShareActivity share = follow(pay, SupportShareActivity.class);
-        assertTrue(texts(share).toString(),
-                texts(share).contains(share.getString(R.string.support_success_money) + 50));
-        assertEquals(30, balance(me));
-        assertEquals(50, view(project).get("total_money").getAsInt());
+        String thanks = share.getString(R.string.support_success_money) + 50;
+        assertTrue("the share screen should show \"" + thanks + "\" but shows " + texts(share),
+                texts(share).contains(thanks));
+        assertEquals("supporter's balance after paying the 50 reward from it", 30, balance(me));
+        assertTotals("after a balance payment", project, 50, 1);
 
         // The share button opens the visitor page with share true, while the skip button in
         // PayAnswerTest gives false.
         share.findViewById(R.id.support_share_layout).performClick();
         Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(ProjectDetailSupporterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(project, next.getIntExtra("id", 0));
-        assertTrue(next.getBooleanExtra("share", false));
+        assertNotNull("the share button opened no screen", next);
+        assertEquals("screen opened by the share button",
+                ProjectDetailSupporterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("project id handed to the visitor page", project, next.getIntExtra("id", 0));
+        assertTrue("the visitor page was not told to share", next.getBooleanExtra("share", false));
     }
 
     @Test
@@ -72,7 +77,8 @@
         Account owner = account();
         int project = project(owner, "支付宝未付" + owner.phone);
         payoff(owner, project, 20, 0, false, "电子明信片");
-        login(account().phone);
+        Account me = account();
+        login(me.phone);
 
         SupportProjectActivity pay = toPayment(project, "电子明信片", 0);
         ((EditText) pay.findViewById(R.id.nameEdit)).setText("李四");
@@ -84,17 +90,17 @@
         // No Alipay answer is set in this class, and the screen shows the cancel tip.
         waitToast(pay, R.string.pay_cancel);
 
-        assertNotEquals(before, server().lastOrderNo());
-        assertFalse(started(pay, SupportShareActivity.class));
-        // support_count stays 0 because no payment notice is sent for the new order.
-        assertEquals(0, view(project).get("support_count").getAsInt());
+        // Neither the 20 yuan nor the supporter is counted, because no payment notice is sent for
+        // the new order.
+        assertLeftUnpaid("Alipay", pay, before, me, project);
     }
 
     @Test
     public void anUnpaidWeChatAnswerLeavesTheOrderUnpaid() {
         begin();
         int project = project(account(), "微信未付");
-        login(account().phone);
+        Account me = account();
+        login(me.phone);
         // Stores account as the last method and marks a returning supporter before the method
         // chooser is used to pick WeChat.
         returningSupporter("account");
@@ -109,9 +115,31 @@
         follow(pay, WXPayEntryActivity.class);
         waitToast(pay, R.string.pay_cancel);
 
-        assertNotEquals(before, server().lastOrderNo());
-        assertFalse(started(pay, SupportShareActivity.class));
-        // The 15 yuan is not counted because the order stays unpaid.
-        assertEquals(0, view(project).get("total_money").getAsInt());
+        // Neither the 15 yuan nor the supporter is counted, because the order stays unpaid.
+        assertLeftUnpaid("WeChat", pay, before, me, project);
+    }
+
+    /**
+     * Checks what an unpaid answer leaves behind: a new order on the server, no share screen, and
+     * the supporter's balance and the project's totals still at 0. The method name is only used in
+     * the messages.
+     */
+    private static void assertLeftUnpaid(String method, SupportProjectActivity pay, String before,
+            Account me, int project) {
+        // The order comes first: without one, the checks below would hold for the wrong reason.
+        assertNotEquals("the " + method + " tap made no new order, the last one is still " + before,
+                before, server().lastOrderNo());
+        assertFalse("the share screen opened after an unpaid " + method + " answer",
+                started(pay, SupportShareActivity.class));
+        assertEquals("supporter's balance after an unpaid " + method + " answer", 0, balance(me));
+        assertTotals("after an unpaid " + method + " answer", project, 0, 0);
+    }
+
+    /** Compares both totals of the project and names the total and the case when one is off. */
+    private static void assertTotals(String when, int project, int money, int supports) {
+        assertEquals("total_money of project " + project + " " + when,
+                money, view(project).get("total_money").getAsInt());
+        assertEquals("support_count of project " + project + " " + when,
+                supports, view(project).get("support_count").getAsInt());
     }
 }
